When the tapped oil grade has no entry in the station's gun list data, the screen keeps the previous grade's gun, amount, gun choices and prices. The driver could then go on with a gun and a price that belong to another grade. After every grade tap, nothing from the earlier grade should remain. If no data exists, the gun choices and price texts should be empty.

The loop over `activity.gunListBean.data` compares each `oilNo` with `oilCode`, and everything that forgets the previous grade, apart from the `etOilDzq`, `productAmount` and preset background resets in `codeMode` 2 and 3, sits inside the matching branch. That covers the `oilGunNumList.clear()` call, the reset of `oilgun`, the prompt in `tvOilGun`, the clearing of `etOilP` and the reset of `productAmount`. If no entry equals `oilCode`, none of it runs, and the comment above the loop even states that the previous guns and prices stay. The cause is that the reset depends on finding new data, although the old selection stops being valid as soon as another grade is tapped.

Suppose the driver has grade "92" with `oilgun` "3" and `productAmount` 200.0, and then taps "95" while the data holds only an entry for "92". Today `oilgun` stays "3", `productAmount` stays 200.0 unless `codeMode` is 2 or 3, and `oilGunNumList` still offers the guns of "92". `tvYzJg` and `tvGjJg` also keep the "92" prices. With the reset ahead of the loop, `oilgun` becomes "", `productAmount` becomes 0.00, `oilGunNumList` is empty and the price texts are blank. The adapter created after the loop then receives an empty list, so no gun of the wrong grade can be picked.

I move the reset in front of the loop instead of tracking a "found" flag and handling the miss afterwards. A flag would need a second copy of the same reset statements, and the two copies could drift apart. Resetting first gives one path for both cases, and a match simply fills in the new values. The price views `tvOilPrice`, `tvYh`, `tvYzJg` and `tvGjJg` have to be blanked there too, because an old price beside a new grade is as misleading as an old gun.

The `clear()` inside the matching branch has to stay. The loop does not stop at the first match, so if two entries carry "95", the second one must still replace the guns of the first instead of being appended to them. For a grade that has an entry, the final state is therefore the same as today: the prices come from the last matching entry, and the gun and amount are reset. One difference is that `etOilP` is now emptied before the prices are written. If a text listener is attached to that field, it runs slightly earlier, which is probably harmless because `productAmount` is still set to 0.00 right after the text and hint. It also remains to be checked that no other code parses a number out of the price texts, since they can now be blank.

`AddGasActivity` passes `oillist` to this listener as a separate argument, so nothing here guarantees that each grade in it has an entry in `gunListBean`. A test should tap a grade without an entry after a gun and an amount were chosen, and check that the gun, the amount, the gun list and all four price texts are cleared. A second test should use two entries for one grade and check that only the guns and prices of the last entry remain.

@@ -45,8 +45,23 @@
             activity.binding.tv500.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.dzj_bg))
             dialog.element!!.dismiss()
         }
+        // A gun, amount or price left from the previous grade no longer applies, so all of them are
+        // reset first, even when gunListBean has no entry for the new grade.
+        //重置油枪号
+        activity.oilgun = ""
+        activity.oilGunNumList.clear()
+        activity.binding.tvOilGun.text = "请到站后选择油枪号"
+        activity.binding.etOilP.setText("")
+        activity.binding.etOilP.hint = "请加油后输入加油金额"
+        activity.productAmount = 0.00
+        //重置价格
+        activity.binding.tvOilPrice.text = ""
+        activity.binding.tvYh.text = ""
+        activity.binding.tvYzJg.text = ""
+        activity.binding.tvGjJg.text = ""
+
         // The loop does not stop at the first match, so the last entry with this grade sets the
-        // prices and guns. With no match, the previous guns and prices stay.
+        // prices and guns. With no match, the gun list and the price texts stay empty.
         for (i in activity.gunListBean.data.indices) {
             if (oilCode == activity.gunListBean.data[i].oilNo) {
                 activity.oilGunNumList.clear()
@@ -64,15 +79,6 @@
                 activity.binding.tvYzJg.text = "油站价格 ¥" + activity.gunListBean.data[i].priceGun + "/L"
                 //国际价格
                 activity.binding.tvGjJg.text = "国际价格 ¥" + activity.gunListBean.data[i].price + "/L"
-
-                //重置油枪号
-                activity.oilgun = ""
-                // A gun picked for the previous grade no longer applies, so the gun text, the
-                // amount field and productAmount are reset.
-                activity.binding.tvOilGun.text = "请到站后选择油枪号"
-                activity.binding.etOilP.setText("")
-                activity.binding.etOilP.hint = "请加油后输入加油金额"
-                activity.productAmount = 0.00
             }
         }
         val adapter = OilGunNumListAdapter(activity, activity.oilGunNumList)
